On the formula screen, the design-drawing label in the toolbar gives no sign of whether a drawing is attached. Tapping it either opens the image picker or shows the current picture, and the user only learns which by tapping. After an image is picked and processed, nothing on the label confirms that it was taken. Please make the label show at a glance that a drawing is attached, both when a product that already has one is opened and right after a new one comes back. With no drawing, the label should look as it does now, and tapping should behave as before.

The state that matters here is iconUrl. Its own comment says that an empty value makes the right view start an image pick instead of showing a picture, so one toolbar label has two different meanings depending on a string the user never sees. The two places that give the string a value, the first-start branch in onCreate and case 23 in onActivityResult, only assign it. Neither touches the label, so a product with a drawing and a product without one look alike until somebody taps.

This matters most around saving. The save listener copies the activity's iconUrl into the template before the pattern is stored, so whatever the field holds at that moment becomes the product's drawing. A user who has just picked an image has good reason to want confirmation before pressing save, and at present the only way to get it is to tap the label again.

I want a small picture icon in front of the label text whenever iconUrl is non-empty, and no icon otherwise. The label's text can stay as it is, which avoids a second string and its translations. A real thumbnail loaded through Glide is the obvious alternative, but it would bring an asynchronous load and a target that outlives quick changes of iconUrl, all to answer a yes-or-no question. A toast after the pick would confirm only that one moment and say nothing about a product opened with a drawing already present. The platform's ic_menu_gallery drawable is enough, and it needs no new resource.

To update the label later I have to keep a reference to it, because createRightView only returns it. A field, drawingLabel, holds it, and one private method, refreshDrawingLabel, derives the icon from iconUrl. I call that method from createRightView just before it returns, after iconUrl is taken from the template, and after case 23 stores the returned path. The base class decides when createRightView runs, probably during its own onCreate, but I do not want to depend on that. If the label exists first, the call in onCreate updates it; if iconUrl is set first, the label picks up the icon as it is built. The method returns early while the label is still null, so either order is safe.

Take a product whose iconUrl is "/drawings/a.png". Today onCreate stores that string and the label is left alone. With the new call, TextUtils.isEmpty gives false, the icon gets square bounds equal to the label's line height, and it appears to the left of the text. Now take a product whose iconUrl is "", with case 23 later returning "/drawings/b.png". At first the icon stays null and setCompoundDrawables receives four nulls, so the label is bare; once the path is stored, the refresh adds the icon without the screen being reopened.

The other paths follow from the same rule. An empty returned path leaves case 23 before the assignment, so iconUrl and the icon both stay as they were. Several callers start this screen with a null product; the template branch is then skipped and the label stays plain until an image comes back. Replacing one drawing with another simply sets the same icon again. Using the line height for the bounds keeps the icon from making the label taller, and the padding between icon and text is only set when there is an icon.

Recreation needs care, because the template's value is read only when savedInstanceState is null. A recreated activity therefore starts with an empty iconUrl, and the label will show no icon. That is truthful, since a tap at that point starts a pick. Keeping the drawing across recreation is a separate question about saved state, and I leave it out of this.

A test should start the activity with a product that has an iconUrl and check that the label's left compound drawable is present, then do the same with an empty value and with no product and check that it is null. It should also deliver result 23 with a path under "b" and expect the icon to appear, and with an empty path expect no change. The icon itself is not announced by a screen reader; a spoken description would need a new string resource, so I accept that limit for now.

@@ -74,9 +74,15 @@
     public FormulaResultFragment formulaFragment;
     /**
      * An empty value makes the right view start an image pick instead of showing a picture. It is
-     * set from the template on a first start or from the path returned for request 23.
+     * set from the template on a first start or from the path returned for request 23. Each
+     * assignment is followed by refreshDrawingLabel, so that the toolbar label matches it.
      */
     public String iconUrl;
+    /**
+     * The toolbar's right view, kept so that its icon can follow iconUrl. It is null until
+     * createRightView has run.
+     */
+    private TextView drawingLabel;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -148,7 +154,30 @@
             }
         });
 
+        drawingLabel = textView;
+        // Covers a label that is built after iconUrl has been set.
+        refreshDrawingLabel();
         return textView;
+    }
+
+    /**
+     * Shows a picture icon in front of the toolbar label while iconUrl is set, and no icon while it
+     * is empty. Does nothing until createRightView has built the label.
+     */
+    private void refreshDrawingLabel() {
+        if (drawingLabel == null) {
+            return;
+        }
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+            // The icon is one text line high, so it does not make the label taller.
+            int size = drawingLabel.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            drawingLabel.setCompoundDrawablePadding(DensityUtils.dp2px(4));
+        }
+        // A null icon leaves the label with its text only.
+        drawingLabel.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override public final String getPageTitle() {
@@ -213,6 +242,7 @@
             if (template != null && savedInstanceState == null) {
                 //初始化公式图片
                 iconUrl = template.iconUrl;
+                refreshDrawingLabel();
                 // Posting waits until the tab layout has run a frame, which gives the pager's
                 // fragments time to build their adapters; the null checks below still cover the
                 // case where they have not.
@@ -317,6 +347,8 @@
                     String path = data.getStringExtra("b");
                     if (TextUtils.isEmpty(path)) return;
                     iconUrl = path;
+                    // The icon confirms to the user that the picked image was taken over.
+                    refreshDrawingLabel();
                     break;
                 default:
                     break;
